When the summary screen is recreated, for example after a rotation or when the system restores it, it behaves as if it had just opened. The diamond the user picked is forgotten. The follow button falls back to its unfollowed look until the server answers. Worst, the pick-up status and the answer reply for the call are sent again, which can duplicate the inserted reply message.

The screen should survive recreation. It should keep the picked product and the known follow state, and it should report the pick-up and the reply only once per call.

Right now onCreate does all of its work every time it runs. After parsing the profile it calls initProducts, loadFollowState and reportPickUp one after the other, with no regard for savedInstanceState. reportPickUp sends the video call status with the formatted duration and flag 1, then calls sendAnswerResponse. That method posts a HodaMessageExtraResponse on the "hoda_insert_a_response_message" bus and may call MessageReceiver.sendResponseMessage. The only protection against doing this twice is the instance field sendAnswerDone. A recreated activity is a fresh instance, so the field starts out false again and the whole sequence repeats.

The picked product is also lost. The selection lives only in the ProductAdapter instance built inside initProducts. onProductSelected writes it there via setSelectedPosition, and onProductItemClick reads it back. A new instance builds a new ProductAdapter, so the selection returns to whatever default that class has, probably a negative "nothing picked" value. If the user then taps the buy view, onProductItemClick returns silently, because it bails out when the selected position is below 0.

The follow button has the same problem in a milder form. updateFollowButton only sets a drawable and the enabled flag, and nothing remembers which status it was given. Say the user followed the peer successfully and the button showed bd disabled. After recreation the button shows the layout default until checkFollow returns.

I want three things to survive: the selected position, the fact that the pick-up was reported (together with sendAnswerDone), and the last follow status that was applied. The natural place on Android is onSaveInstanceState for writing and the savedInstanceState bundle in onCreate for reading. The bundle is delivered both after a configuration change and after the process is killed and the activity restored. Whether the manifest already pins the orientation or handles config changes still has to be checked, but process-death restoration happens either way, so the fix is worth having regardless.

I considered another approach: put the "already reported" knowledge in a static flag or a static set keyed by uid. That would also survive recreation, but it would wrongly suppress the report for a genuinely new call with the same peer, and it outlives the screen for no reason. The saved-state bundle is scoped to exactly this screen instance and its restorations. That matches the one-shot meaning sendAnswerDone already has.

I also considered adding the extra state as intent extras. The intent comes from start, which HodaMockViewAct calls with the user JSON, the extra and chronometer.getTimeCount(). Changing the intent would not help, because the values change after launch. start keeps its signature and its extras untouched, so that caller compiles and behaves as today.

To track the pick-up I add a separate pickUpReported flag, set inside reportPickUp right after the status is sent and before sendAnswerResponse. I don't reuse sendAnswerDone for this, because sendAnswerResponse sets that flag early and returns quietly in several cases. The two mean different things, so both get saved. For the follow state I add an Integer followStatus that updateFollowButton assigns whenever it runs. That covers both the checkFollow result and the successful follow, which passes 1. The field stays null until some status is known, and in that case nothing is saved for it.

Restoring happens in one helper that onCreate calls after initProducts, so productList and productSelector exist. followButton has been looked up by then too. The helper returns whether the pick-up had already been reported, and onCreate only calls reportPickUp when it had not. The ordering comment about timeText still holds, and I extend it to explain the skip. loadFollowState still runs on every creation. A restored follow status therefore shows at once and is then confirmed or corrected by the server, which keeps today's behaviour of trusting checkFollow.

For the selection I restore through onProductSelected rather than calling setSelectedPosition directly. That way the adapter is refreshed with notifyDataSetChanged, the same path a tap takes. The restored position is only applied when it is at least 0 and below productList.size(), mirroring the bounds onProductItemClick checks. A stale or negative value is simply ignored. The position indexes the three chosen products, not the full diamond list. If the region changed between saving and restoring, the index would point at a different product in the new trio. That is harmless, and it is the same index semantics the buy view already uses.

onSaveInstanceState needs one guard of its own. When the profile fails to parse, onCreate calls finishAfterDelay and returns before anything is built, so productSelector is still null. The system may still ask to save state during that delay. In that case I save nothing beyond the super call. A later restoration of such an instance would hit the same parse failure and close again, so nothing is lost. I declare the override public, like onCreate here, so it stays valid whatever visibility the base activity uses.

Here is an example. The screen opens with a duration that formats to, say, the timer text shown in a5z. The user taps the third product (position 2), follows the peer so updateFollowButton(1) runs, then rotates the device. Under the present lines, the new instance sends PICK_UP with that same text and flag 1 a second time. It posts the response on the bus again, shows no selection, and shows the follow button in its unfollowed look until checkFollow answers. Under the new lines, the bundle carries position 2, pickUpReported true, sendAnswerDone true and follow status 1. The new instance selects position 2, shows bd with the button disabled right away, sends no status and posts nothing, and still refreshes the follow state from the server.

The second example is a first launch with savedInstanceState null. The helper returns false without touching anything, reportPickUp runs exactly as today and sets pickUpReported, and the screen behaves the same as now. No saved value reaches a server or persistent storage; the keys live only in the instance-state bundle, so there is no format anyone else depends on.

A test should cover four cases. First, a fresh creation reports the pick-up exactly once. Second, a recreation with a saved bundle (ActivityScenario.recreate would do) sends no second status and posts no second response. Third, the selected position survives and the buy view then opens the dialog for the same product. Fourth, a saved follow status of 1 leaves the button disabled before the network answer arrives. An out-of-range saved position should leave the selection unchanged rather than crash.

@@ -62,14 +62,29 @@
     public String extraJson;
     public MultiTypeAdapter productAdapter;
     /**
-     * One-shot guard so the reply for this call is posted at most once.
+     * One-shot guard so the reply for this call is posted at most once. It is kept in the saved
+     * instance state, so a recreated screen does not post the reply again.
      */
     public volatile boolean sendAnswerDone = false;
+    /**
+     * Set once reportPickUp has sent the pick-up status. Kept in the saved instance state so a
+     * recreated screen does not report the same call twice.
+     */
+    public volatile boolean pickUpReported = false;
     public ProductAdapter productSelector;
     /**
      * Backs the product adapter and is filled once in initProducts.
      */
     public final List<HodaProductInfo> productList = new ArrayList<>();
+    /**
+     * The last status given to updateFollowButton, or null while none is known yet.
+     */
+    public Integer followStatus;
+
+    private static final String STATE_SELECTED_PRODUCT = "state_selected_product";
+    private static final String STATE_PICK_UP_REPORTED = "state_pick_up_reported";
+    private static final String STATE_ANSWER_SENT = "state_answer_sent";
+    private static final String STATE_FOLLOW_STATUS = "state_follow_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,10 +134,15 @@
         timeText.setText(AppUtils.formatDuration(duration));
 
         // reportPickUp must come after timeText is set, because it sends the displayed duration
-        // text.
+        // text. A screen recreated from saved state has already reported the pick-up and the
+        // reply, so it only restores the picked product and the follow button. The follow state
+        // is still loaded again so the server has the last word.
         initProducts();
+        boolean alreadyReported = restoreState(savedInstanceState);
         loadFollowState();
-        reportPickUp();
+        if (!alreadyReported) {
+            reportPickUp();
+        }
 
         findViewById(R.id.h6).setOnClickListener(this::onProductItemClick);
         findViewById(R.id.gp).setOnClickListener(this::onBackClick);
@@ -169,6 +189,7 @@
                 HodaVideoCallStatusMessage.Status.PICK_UP.getStatus(),
                 timeText.getText().toString(),
                 1);
+        pickUpReported = true;
         sendAnswerResponse();
     }
 
@@ -201,6 +222,8 @@
     }
 
     public final void updateFollowButton(Integer status) {
+        // Remembered so the same look can be restored right away after recreation.
+        followStatus = status;
         // Status 0 means not followed: the bc background is shown and the button stays enabled.
         // Any other value, for example 1 after a follow, shows bd and disables it.
         int btnBg = status == 0 ? R.mipmap.bc : R.mipmap.bd;
@@ -267,6 +290,39 @@
                 false);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When onCreate closed the screen early nothing was set up, so there is nothing to keep.
+        if (productSelector == null) return;
+        outState.putInt(STATE_SELECTED_PRODUCT, productSelector.getSelectedPosition());
+        outState.putBoolean(STATE_PICK_UP_REPORTED, pickUpReported);
+        outState.putBoolean(STATE_ANSWER_SENT, sendAnswerDone);
+        if (followStatus != null) {
+            outState.putInt(STATE_FOLLOW_STATUS, followStatus);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It must run after initProducts and after the
+     * follow button is found. Returns true when the pick-up was already reported before the
+     * screen was recreated, so onCreate must not report it again.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        int selected = savedInstanceState.getInt(STATE_SELECTED_PRODUCT, -1);
+        // Uses the same bounds as the buy view, so a stale position is simply ignored.
+        if (selected >= 0 && selected < productList.size()) {
+            onProductSelected(selected);
+        }
+        if (savedInstanceState.containsKey(STATE_FOLLOW_STATUS)) {
+            updateFollowButton(savedInstanceState.getInt(STATE_FOLLOW_STATUS));
+        }
+        sendAnswerDone = savedInstanceState.getBoolean(STATE_ANSWER_SENT, false);
+        pickUpReported = savedInstanceState.getBoolean(STATE_PICK_UP_REPORTED, false);
+        return pickUpReported;
+    }
+
     private void onBackClick(View view) {
         // Back goes through onBackPressed, the same path as the system key.
         onBackPressed();
